The banner only feels endless in one direction. When it opens on the first item, the user can swipe forward forever, but swiping back does nothing until they have moved on. Users expect a looping banner to show the last item when they swipe back from the first one. It should open on the first item as today, also when the content arrives after the adapter is set, and the reported index must stay correct in both directions. Starting auto-advance should also carry on from the item on screen instead of always heading for the second position.

The list reports a practically endless number of positions, but it uses that range only upwards. `setAdapter` assigns the `BannerAdapter` and never positions the list, so the first layout begins at raw position 0. A `RecyclerView` cannot scroll before position 0, so there is nothing to drag into view on that side. The banner therefore loops forwards and has a hard edge at the point where every user starts.

The gesture code confirms this limit. When the finger has moved right by more than a third of the list width, the target is `downPosition - 1`, but a value below 0 is replaced by 0. A swipe back from raw position 0 therefore scrolls to raw position 0, which is the item already shown. Changing that branch alone cannot help, because -1 is not an adapter position.

The natural remedy is to open somewhere inside the range. I choose `Int.MAX_VALUE / 2`, which is 1073741823, as the constant `START_POSITION`. That leaves about a billion positions on each side. At one step every `SCROLL_TIME`, which is 3000 milliseconds, neither end is reachable in practice, so I need no code that moves the list back to the middle during use.

Opening in the middle breaks the present mapping, though. `getCurrentPosition`, the listener call and `onBindViewHolder` all take the raw position modulo `getRealCount()`. With three real items, 1073741823 % 3 is 0, so the first item would appear, but only by luck. With four items, 1073741823 % 4 is 3, and the banner would open on the fourth item.

One way out is to round the middle down to a multiple of the real count, which keeps the plain modulo. I reject it because `getRealCount()` asks the factory every time and the count can change while the same adapter stays attached. A position rounded for three items is not necessarily a multiple of four, so the first item could turn into another one when an item is added. Measuring the distance from `START_POSITION` avoids this: at distance 0 the index is 0 for any count.

So the mapping becomes `(position - START_POSITION) % realCount`, and a negative remainder gets `realCount` added. Kotlin's `%` keeps the sign of the dividend, so this correction is necessary. I put it in one function, `toRealPosition`, on `BannerAdapter`, because that class already owns `getRealCount()`. The three places that compute the modulo today must agree, otherwise the item drawn and the index reported would differ.

Take three real items and seven steps forward. Under the present lines the raw position is 7, and 7 % 3 gives index 1. Under the new lines the raw position is 1073741830, its distance from the start is 7, and the index is again 1. For forward movement the distance plays exactly the part that the raw position plays now, so the reported indexes do not change.

Now take one swipe back from the first item. At present the target is clamped to 0 and index 0 stays on screen. With the new start the target is 1073741822, the distance is -1, the remainder is -1, and adding 3 gives index 2, which is the last item. With a single real item the remainder is always 0, so swiping back simply brings the same item in again. I keep a lower bound of 0 on the gesture target, because a negative target is invalid for a smooth scroller.

Auto-advance has to follow. `startLoop` asks for raw position 1 after the delay, and with the list at 1073741823 that would mean a smooth scroll back through nearly the whole first half. Using `START_POSITION + 1` would repair the opening case, but it would still pull the banner back to the second item whenever `startLoop` is called after the user has moved. Continuing from the item on screen is what a caller would expect.

`BannerBusinessLogic` calls `setAdapter` and then `startLoop`, and at that moment the new adapter has probably not been laid out, so no item is visible to start from. I therefore let `scheduleScrollTo` accept a null `toPosition` and look up the target when the step runs, after the delay. That caller still sees the second item after the first pause. If nothing is on screen at that moment, the step does nothing and the loop tries again after the next pause.

The later steps should work the same way. The loop currently counts with `startPos++` and never checks where the list really is. If the list is moved to its start while a loop is running, that counter would send it scrolling across every step it had counted. Reading `findMostVisiblePosition()` inside the `Dispatchers.Main` block for each step removes the second record of the position. An explicit target, such as the one a swipe passes, is still used for the first step and then dropped.

Content that arrives late needs its own handling. `LinearLayoutManager` forgets a requested position once it has laid out an empty list, so a factory that is empty when `setAdapter` runs and filled afterwards would still begin at raw position 0. I register an observer on the adapter that requests `START_POSITION` again when there is content but no visible item. If an item is visible, the position is left alone, so an ordinary refresh does not throw the user back to the first item. The observer also checks that its adapter is still the attached one, because somebody may keep a reference to an old adapter and notify it.

There are limits I accept. The observer depends on `notifyDataSetChanged()`, although `RecyclerView` also accepts more specific notify calls when its data changes. Code that reads raw adapter positions through the public `adapter` or a view holder will see large numbers from the start. I consider that safe, because the listener and `getCurrentPosition` hand out the wrapped index, but other users of raw positions still have to be checked.

A test should pin `toRealPosition` for three and four items at `START_POSITION`, one position before it and one position after it. That expects 0, 2 and 1 for three items, and 0, 3 and 1 for four. On a laid-out view, I would check that `getCurrentPosition()` is 0 after `setAdapter` and that a long swipe to the right leads to the last index. Two more cases matter: an empty factory that is filled and notified opens at index 0 and can be swiped back, and `startLoop` called on the third of four items moves to the fourth.

@@ -1,8 +1,10 @@
 /*
  * A horizontal carousel that wraps a RecyclerView whose adapter reports Int.MAX_VALUE items
- * whenever the wrapped factory has content, so raw positions keep growing and are mapped back with
- * modulo getRealCount(). Auto-advance runs in a coroutine on Dispatchers.IO that switches to the
- * main thread for each smooth scroll, pausing SCROLL_TIME between steps. Touch, view-visibility
+ * whenever the wrapped factory has content. The first item is shown at START_POSITION, halfway
+ * through that range, so the list can be scrolled endlessly in both directions; toRealPosition maps
+ * a raw position back to a real item by its distance from there. Auto-advance runs in a coroutine
+ * on Dispatchers.IO that switches to the main thread for each smooth scroll, moves on from the item
+ * shown at that moment and pauses SCROLL_TIME between steps. Touch, view-visibility
  * and window-visibility changes cancel that job or restart it. Scroll callbacks track the most
  * visible raw position and report the wrapped index to bannerChangeListener when it changes.
  * setAdapter must run first, because startLoop and getCurrentPosition read the adapter field it
@@ -46,6 +48,12 @@
         private const val SCROLL_TIME = 3000L
 
         /**
+         * Raw position at which the first real item is shown. It lies halfway through the
+         * Int.MAX_VALUE positions, so there is as much room to swipe back as to swipe forward.
+         */
+        private const val START_POSITION = Int.MAX_VALUE / 2
+
+        /**
          * item 可见区域宽度
          */
         private fun getVisibleWidth(v: View?): Int {
@@ -121,10 +129,11 @@
      * 获取当前角标（取余后）
      */
     fun getCurrentPosition(): Int? {
-        // Maps the raw position back into range: raw 7 with three real items gives 1.
+        // Maps the raw position back into range: seven steps past START_POSITION with three real
+        // items gives 1, and one step before it gives 2.
         adapter?.let { adapter ->
             return recyclerView.findMostVisiblePosition()?.let {
-                it % adapter.getRealCount()
+                adapter.toRealPosition(it)
             }
         }
         return null
@@ -146,7 +155,7 @@
         recyclerView.findMostVisiblePosition()?.let { newPosition ->
             if (null == lastPosition || newPosition != lastPosition) {
                 adapter?.let { adapter ->
-                    bannerChangeListener?.bindBanner(this, newPosition % adapter.getRealCount())
+                    bannerChangeListener?.bindBanner(this, adapter.toRealPosition(newPosition))
                 }
             }
             return newPosition
@@ -170,16 +179,34 @@
 
         this.adapter = bannerAdapter
         recyclerView.adapter = bannerAdapter
+        // The next layout shows the first item here, with room to swipe in both directions.
+        recyclerView.scrollToPosition(START_POSITION)
+        bannerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Laying out an empty list drops the position requested above, so content that
+                // arrives later would begin at raw position 0. While an item is visible, the
+                // list stays where it is. An adapter that has been replaced is ignored.
+                if (recyclerView.adapter === bannerAdapter &&
+                    bannerAdapter.getRealCount() > 0 &&
+                    null == recyclerView.findMostVisiblePosition()
+                ) {
+                    recyclerView.scrollToPosition(START_POSITION)
+                }
+            }
+        })
         if (startScroll) {
             startLoop()
         }
     }
 
+    /**
+     * Waits SCROLL_TIME and then advances from whichever item is on screen, so it can be called
+     * right after setAdapter, before the first layout. Nothing starts if looping is disabled or
+     * there are no real items.
+     */
     fun startLoop() {
-        // Starts at raw position 1 after SCROLL_TIME; the loop then steps 2, 3 and so on. Nothing
-        // starts if looping is disabled or there are no real items.
         if (!disableLoop && (adapter?.getRealCount() ?: 0) > 0) {
-            recyclerView.scheduleScrollTo(1, SCROLL_TIME)
+            recyclerView.scheduleScrollTo(null, SCROLL_TIME)
         }
     }
 
@@ -252,13 +279,10 @@
                             downPosition?.let { downPosition ->
                                 val distanceX = (e.x - (downX ?: 0f))
                                 if (distanceX > rv.width / 3) {
-                                    if (downPosition - 1 < 0) {
-                                        // Clamped so that swiping right from raw position 0 stays
-                                        // at 0.
-                                        scheduleScrollTo(0)
-                                    } else {
-                                        scheduleScrollTo(downPosition - 1)
-                                    }
+                                    // START_POSITION leaves room on this side, so going back from
+                                    // the first item shows the last one. The lower bound only
+                                    // keeps the target a valid adapter position.
+                                    scheduleScrollTo((downPosition - 1).coerceAtLeast(0))
                                     // Returning true makes this listener intercept the gesture
                                     // when the page changes; the snap-back case falls through and
                                     // returns false.
@@ -301,8 +325,11 @@
 
         /**
          * 定时滚动，默认[startScrollDelay]后开始滚动
-         */
-        fun scheduleScrollTo(toPosition: Int, startScrollDelay: Long = 0) {
+         *
+         * [toPosition] is the raw target of the first step only. Every later step, and the first
+         * one too if it is null, moves on from the item that is on screen when the step runs.
+         */
+        fun scheduleScrollTo(toPosition: Int?, startScrollDelay: Long = 0) {
             // Cancels any earlier job first, so at most one loop runs at a time. No job is
             // launched while the list is not VISIBLE.
             if (null == scope) {
@@ -313,7 +340,7 @@
                 return
             }
             loopJob = scope?.launch {
-                var startPos = toPosition
+                var target = toPosition
                 if (startScrollDelay > 0) {
                     delay(startScrollDelay)
                 }
@@ -321,8 +348,14 @@
                     // The smooth scroll touches views, so it must run on the main thread even
                     // though the loop lives on the IO scope.
                     withContext(Dispatchers.Main) {
-                        smoothScrollTo(startPos++)
-                    }
+                        // With nothing on screen this step is skipped and the next one tries
+                        // again.
+                        val next = target ?: findMostVisiblePosition()?.let { it + 1 }
+                        if (null != next) {
+                            smoothScrollTo(next)
+                        }
+                    }
+                    target = null
                     // disable offset loop
                     if (disableLoop) {
                         return@launch
@@ -520,8 +553,23 @@
             if (holder.itemView is EmptyItemView) {
                 return
             }
-            // Raw position 10 with three real items binds item 1.
-            bannerAdapter.bindView(holder.itemView, position % getRealCount())
+            bannerAdapter.bindView(holder.itemView, toRealPosition(position))
+        }
+
+        /**
+         * Maps a raw adapter position to the index of a real item. START_POSITION is index 0 for
+         * any item count. Call it only while there are real items.
+         */
+        fun toRealPosition(position: Int): Int {
+            val realCount = getRealCount()
+            // The remainder is negative before START_POSITION: with three real items, one step
+            // back gives -1, which stands for item 2.
+            val offset = (position - START_POSITION) % realCount
+            return if (offset < 0) {
+                offset + realCount
+            } else {
+                offset
+            }
         }
 
         fun getRealCount(): Int {
